Every time this screen's refresh runs for a logged-in user, it refreshes the Trakt "profile" group before the group for the current view. This happens even when the run was started only because the user switched route, opened a list or flipped the liked toggle, and the profile had just been refreshed. Callers need a way to ask for a refresh of just the screen's own group, without the profile. Existing callers must keep today's behaviour unchanged: profile first, then the chosen group, and nothing at all while logged out.

Right now `k()` reads the `TraktUiState` from the `profile` state and returns early when `loggedIn` is false. Otherwise it always calls `TraktRefresher.refresh("profile", null, null, false, false, 30)`. After that it runs the single dispatch. A selected `TraktSavedList` wins. If there is none, the route string picks Overview, Watchlist, My Lists or Calendar, and on My Lists `isLiked` chooses "liked" or "lists". The profile call has no condition apart from the login check. A caller that relaunches this coroutine only because the route or the selected list changed therefore re-requests the profile each time. A user moving between the tabs one after another makes the profile refresh happen again and again.

The program builds this coroutine in one known place, from the home screen's composition. It passes `calendarKey`, `date`, `uiState`, `openList`, `section`, `filterFlag` and `null` through the existing seven-argument constructor. That call must keep compiling and must keep refreshing the profile. So the new behaviour has to be opt-in, and the current constructor has to keep its exact signature and meaning.

My plan is a `refreshProfile` boolean field next to the other final fields, plus a second constructor that takes it right before the continuation. The existing constructor becomes a delegation, `this(..., true, continuation)`. Its argument order (profile, selectedItem, route, isLiked) is forwarded unchanged, so the warning in its comment about the order still holds. The new constructor does the `super(2, continuation)` call and all the field assignments. That keeps exactly one place where the fields are set.

I also considered a few alternatives. One is a mutable setter, or reading a flag out of one of the `MutableState` objects. But `e()` builds a fresh copy for every new completion, and the copy has to behave the same as the original. A constructor-carried final field that `e()` forwards is the simplest way to guarantee that. Another is deciding inside `k()` whether the profile is "stale". That would mean tracking timestamps in a class that has no state of its own beyond its inputs. It would also duplicate whatever caching `TraktRefresher` probably does already. The caller knows why it is relaunching, so the caller should decide.

`e()` is the place a mistake would be easy to miss. It copies each state into a local and calls the constructor in constructor order. If I added the field but `e()` kept calling the seven-argument constructor, every copy would silently fall back to `true`, and the opt-out would never take effect, because `h()` runs the copy's `k()` and not the original's. So `e()` has to call the eight-argument form and pass `this.refreshProfile`.

In `k()`, only the profile call gets a condition. The login check stays first and still returns `unit` when logged out, so a logged-out user still gets no refresh at all, whatever the flag says. The selected-list branch and the route branches are untouched. The return value is still `p3.m_2.a` in every path. The class header comment says the coroutine "refreshes 'profile' and then one more group". That is no longer always true, so I reword it to mention that the caller can opt out.

Two examples. Take a logged-in user with no selected list and route "Watchlist". Today that gives two calls: "profile", then "watchlist" with `AccountScreen.myWatchlist`. Through the old constructor it still gives those two calls. Through the new constructor with `refreshProfile` false it gives only the "watchlist" call. Now take a logged-in user with a selected list whose `key()` is some list key, and `refreshProfile` false. The result is one call, for that key with the list itself, and the route is ignored as before. For a logged-out user both constructors give zero calls.

There are edge cases where the dispatch refreshes nothing: an unrecognised route with no selection, or a route state that holds a string matching none of the four names. Combined with `refreshProfile` false, the coroutine then does nothing for a logged-in user. I think that is the honest outcome of "refresh only this screen's group" when the screen has no group, so I keep it rather than falling back to the profile. Callers that want the profile in that case can keep using the default.

A test should pin down a few things. The seven-argument constructor leaves `refreshProfile` true and still issues "profile" first. With the flag false, `k()` issues exactly the dispatched group and no "profile". A copy made through `e()` keeps the flag's value. A logged-out state issues nothing for either flag value. The home screen caller is probably the natural next place to pass `false` on tab-only relaunches, but that belongs to the caller and stays as it is here.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that refreshes Trakt data for the current screen. It returns without doing
  * anything unless the profile state's TraktUiState is logged in. Otherwise it refreshes "profile"
- * and then one more group chosen by state: a selected list takes priority over the route, and the
+ * (unless the caller built it with refreshProfile false, for relaunches where the profile is
+ * already fresh) and then one more group chosen by state: a selected list takes priority over
+ * the route, and the
  * route string chooses among Overview, Watchlist, My Lists and Calendar. e() builds a fresh copy
  * for a new completion, and h() runs that copy's k() and returns p3.m_2.a.
  */
@@ -16,6 +18,11 @@
     public final androidx.compose.runtime.MutableState isLiked;
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState route;
+    /**
+     * Whether "profile" is refreshed before the screen's own group. The original constructor
+     * sets this to true; e() carries it over to every copy.
+     */
+    public final boolean refreshProfile;
 
     /**
      * The parameter order (profile, selectedItem, route, isLiked) differs from the field order.
@@ -23,6 +30,15 @@
      * reading the wrong state; e() keeps the constructor order.
      */
     public TrackScreenCoroutine(String title, LocalDate date, androidx.compose.runtime.MutableState profile, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState route, androidx.compose.runtime.MutableState isLiked, kotlin.coroutines.Continuation continuation) {
+        this(title, date, profile, selectedItem, route, isLiked, true, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with refreshProfile before the continuation. Passing false
+     * skips the "profile" refresh and only refreshes the group chosen by the selected list or
+     * route, which suits relaunches caused by a route, list or liked-toggle change alone.
+     */
+    public TrackScreenCoroutine(String title, LocalDate date, androidx.compose.runtime.MutableState profile, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState route, androidx.compose.runtime.MutableState isLiked, boolean refreshProfile, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.date = date;
@@ -30,6 +46,7 @@
         this.selectedItem = selectedItem;
         this.route = route;
         this.isLiked = isLiked;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -38,7 +55,7 @@
         androidx.compose.runtime.MutableState likedState = this.isLiked;
         androidx.compose.runtime.MutableState profileState = this.profile;
         androidx.compose.runtime.MutableState selectedState = this.selectedItem;
-        return new TrackScreenCoroutine(this.title, this.date, profileState, selectedState, routeState, likedState, completion);
+        return new TrackScreenCoroutine(this.title, this.date, profileState, selectedState, routeState, likedState, this.refreshProfile, completion);
     }
 
     @Override
@@ -57,7 +74,9 @@
         boolean loggedIn = trakt.loggedIn;
         kotlin.Unit unit = p3.m_2.a;
         if (!loggedIn) return unit;
-        TraktRefresher.refresh("profile", null, null, false, false, 30);
+        if (this.refreshProfile) {
+            TraktRefresher.refresh("profile", null, null, false, false, 30);
+        }
         // While a list is selected, only that list is refreshed after the profile, named by its
         // key() and passed itself. The route is ignored in that case.
         if (this.selectedItem.getValue() != null) {
